Opened red packet notices in group chats only reach the sender. When someone opens a group packet, the sender gets a local "took your packet" line, but the person who opened it sees nothing in the group conversation. That includes a sender who opens their own group packet. In a single chat the opener does see an "opened by you" line. The group conversation should show the opener their own notice as well, on the device that opened the packet and on any other device of theirs that receives the group command. The single chat behaviour must stay as it is.

Today the open dialog's success callback calls sendOpenedNotice and then messageList.refresh(). In a single chat, sendOpenedNotice creates an empty text message with createTxtSendMessage, sets the opened attributes and sends it to the chat partner. Because it is a normal sent text message, it also sits in the opener's own conversation. The chat rows can then show the opener a notice. ChatRowRedPacketAck has two wordings: red_packet_opened_by_you, filled with ATTR_SENDER, and red_packet_opened_yours, filled with ATTR_RECEIVER. The sent copy probably gets the first one.

In a group the same method builds a CMD message with the REFRESH_GROUP_MONEY_ACTION body and sends it to the group. A command is not a chat line, so nothing shows up in the opener's group conversation. The refresh that follows has nothing new to display. On the other side, receiveGroupOpenedNotice returns unless the current user equals ATTR_SENDER_ID. Only the sender then gets a RECEIVE text notice, copied from the command by copyOpenedAttributes. So the group flow covers half of what the single chat flow does.

A sender who opens their own group packet gets nothing. The open method deliberately sends one's own group packet to the dialog, as its comment says. On success the command goes out, but the sender's own device probably never receives its own command back, so no notice appears anywhere for that user.

Take an example: group "g1", packet by "s", opened by "o". Now, o's device sends the command and appends nothing, and s's device appends a RECEIVE notice from o to g1. After the change, o's device also appends a SEND notice to g1. It carries ATTR_ID, ATTR_SENDER_ID "s", the sender's nickname, ATTR_RECEIVER_ID "o" and o's nickname. s's device behaves as before. If s opens their own packet, s's device now gets a SEND notice too. Before, it got none.

The opener's notice can only be made locally. I could send a second, visible group text message, but every member would then see a line that is meant for the opener only. That would also change what goes over the wire. The command stays exactly as it is, with the same action and the same six attributes. The opener's copy is a local message built from those attributes and appended to the group conversation. It is never sent, just like the sender's copy in receiveGroupOpenedNotice.

Both local notices are nearly the same message. Each is an empty text body in a GroupChat conversation addressed to the group, with the opened attributes copied over. They differ in direction and in the from field. The sender's copy is a RECEIVE message from the opener. The opener's copy is a SEND message from the current user. I pull the shared building into one private helper that takes the source message, the group id and an "opened by me" flag. receiveGroupOpenedNotice and sendOpenedNotice both call it, so the two copies cannot drift apart.

For the opener's copy, the source handed to the helper is the command that was just sent. Its attributes were set right before sendMessage, so copyOpenedAttributes reads them back unchanged. I append after sendMessage and only when chatType is not CHATTYPE_SINGLE. That check is the same one that picks the command branch, so single chat keeps exactly its present path.

The opener's copy comes from createSendMessage, which starts in a created, unsent state. Since it is never handed to the chat manager, nothing would ever move it on. The row and any resend logic would probably treat it as a message still in flight. I set its status to SUCCESS when I build it. The from field is set explicitly to the current user so it does not depend on what createSendMessage fills in. The RECEIVE copy keeps its from as the command's from and its to as the command's to, as it does today.

In receiveGroupOpenedNotice, the opener is identified by ATTR_RECEIVER_ID. open fills that with the current user as receiver, and sendOpenedNotice copies it into the command. If the attribute is missing, the command's from field is the fallback, because the opener is the one who sent the command. The null-user check stays.

The opener check comes before the sender check. A command whose opener is the current user therefore produces the "opened by you" notice, even when that user is also the packet's sender. This matters when the command reaches another device of the opener, which probably happens only with multiple devices on one account. Those devices should show what the opening device shows. Previously, a sender's other device would have appended a RECEIVE notice naming themselves as the one who took their packet. Now it gets the SEND wording. Members who are neither opener nor sender still return without touching their conversation. getConversation with true still creates the group conversation when needed.

The comment in open about the success callback now mentions the local group copy, since the refresh is what makes it visible. The javadocs need the same correction. The class javadoc describes group notices as reaching the sender only. sendOpenedNotice's own javadoc says receiveGroupOpenedNotice makes a notice for the sender only. receiveGroupOpenedNotice's javadoc and its "only the packet's sender keeps the notice" comment also stop being true. I fix each of these.

Several things stay as they are. The single chat notice is unchanged. The command's action and attributes, which other clients decode, are unchanged. No new message kind is sent. The ATTR_ keys and every public signature keep their names, so ChatFragment's calls to openRedPacket and receiveGroupOpenedNotice compile and behave as before for single chats.

A test should pin down four cases. After a group open succeeds, the opener's group conversation ends with a SEND text notice whose ATTR_IS_OPEN_MONEY is true, whose ATTR_ID is the packet id and whose status is SUCCESS. A command received by a member who is neither opener nor sender appends nothing. A command received by the sender appends a RECEIVE notice from the opener. A command whose receiver id is the current user appends a SEND notice. The existing single chat assertions on lastMessage must keep passing unchanged.

@@ -3,7 +3,9 @@
  * first call signIn, which re-initialises the manager and replaces its token data and app
  * callback; opening also waits for requestToken to finish before anything is shown. Packet data
  * travels as message attributes under the ATTR_ keys: createRedPacketMessage writes them, open and
- * the chat rows read them back, and the opened notices copy a subset. startRedPacketActivity takes
+ * the chat rows read them back, and the opened notices copy a subset. In a group the opened notice
+ * is kept locally on both sides: the opener's copy is appended when the packet opens, the sender's
+ * when the group command arrives. startRedPacketActivity takes
  * chatType as 1 single / 2 group, while openRedPacket takes the EaseConstant chat type and
  * converts it itself.
  */
@@ -47,7 +49,8 @@
  * The chat's glue into the red packet SDK: it signs the IM user in to the red packet service,
  * starts the send screen, makes the chat message of a sent packet ("is_money_msg"), opens a
  * packet from its bubble and tells the sender with an "is_open_money_msg" message (in a group, a
- * "refresh_group_money_action" command); an advert's landing page and share go to the app.
+ * "refresh_group_money_action" command, with a local notice for the opener as well); an advert's
+ * landing page and share go to the app.
  */
 public final class RedPacketChatHelper {
 
@@ -67,7 +70,8 @@
     public static final String ATTR_RECEIVER = "money_receiver";
     /**
      * Action of the command message that sendOpenedNotice uses in groups; it carries the same
-     * attributes as the single-chat notice.
+     * attributes as the single-chat notice. The command itself never shows in a conversation: the
+     * opener's notice is appended when it is sent, the sender's when it is received.
      */
     public static final String REFRESH_GROUP_MONEY_ACTION = "refresh_group_money_action";
 
@@ -196,8 +200,8 @@
             return;
         }
         OpenPacketDialog dialog = OpenPacketDialog.newInstance(info);
-        // On success the notice is sent and then the list is refreshed; on failure only a toast
-        // shows.
+        // On success the notice is sent (in a group, with a local copy appended for the opener) and
+        // then the list is refreshed so that notice shows; on failure only a toast shows.
         dialog.setCallback(new ResultCallback<String>() {
             @Override
             public void onSuccess(String data) {
@@ -216,38 +220,34 @@
     }
 
     /**
-     * A group's packet was opened by someone: when the logged-in user sent it, the notice joins
-     * the group's conversation.
+     * A group's packet was opened by someone: the notice joins the group's conversation for the
+     * packet's sender, and for the opener when the command reaches another device of the opener.
      */
     public static void receiveGroupOpenedNotice(EMMessage cmdMessage) {
-        // Only the packet's sender keeps the notice; everyone else in the group, and a client with
-        // no current user, returns here.
+        // Only the packet's sender and its opener keep the notice; everyone else in the group, and
+        // a client with no current user, returns here.
         String senderId = cmdMessage.getStringAttribute(ATTR_SENDER_ID, "");
+        // The opener is the notice's receiver id, or the command's from field when that is missing.
+        String openerId = cmdMessage.getStringAttribute(ATTR_RECEIVER_ID, cmdMessage.getFrom());
         String user = EMClient.getInstance().getCurrentUser();
-        if (user == null || !user.equals(senderId)) {
+        if (user == null) {
             return;
         }
-        // The final true creates the group conversation when it does not exist yet, so the notice
-        // has somewhere to go.
-        EMConversation conversation = EMClient.getInstance().chatManager()
-                .getConversation(cmdMessage.getTo(), EMConversation.EMConversationType.GroupChat, true);
-        // The local notice is a received text message with empty text, from the opener to the
-        // group; it is only appended to the local conversation, never sent.
-        EMMessage notice = EMMessage.createReceiveMessage(EMMessage.Type.TXT);
-        notice.addBody(new EMTextMessageBody(""));
-        notice.setChatType(EMMessage.ChatType.GroupChat);
-        notice.setFrom(cmdMessage.getFrom());
-        notice.setTo(cmdMessage.getTo());
-        // The copied attributes let ChatRowRedPacketAck name the opener; being a RECEIVE message,
-        // it shows the "took your packet" wording.
-        copyOpenedAttributes(cmdMessage, notice);
-        conversation.appendMessage(notice);
+        // The opener is checked first, so a sender who opened their own packet gets the same
+        // "opened by you" notice as on the device that opened it.
+        if (user.equals(openerId)) {
+            appendGroupNotice(cmdMessage, cmdMessage.getTo(), true);
+        } else if (user.equals(senderId)) {
+            appendGroupNotice(cmdMessage, cmdMessage.getTo(), false);
+        }
     }
 
     /**
      * Tells the packet's sender that it was opened. In a single chat an empty text message goes
-     * straight to the chat partner. In a group a REFRESH_GROUP_MONEY_ACTION command goes to the
-     * group, and receiveGroupOpenedNotice turns it into a local notice for the sender only.
+     * straight to the chat partner and stays in the conversation as the opener's notice. In a group
+     * a REFRESH_GROUP_MONEY_ACTION command goes to the group, receiveGroupOpenedNotice turns it into
+     * a local notice for the sender, and the opener's own notice is appended here, since a command
+     * never shows in the conversation.
      */
     private static void sendOpenedNotice(int chatType, RedPacketInfo info, String toChatUsername) {
         EMMessage notice;
@@ -268,6 +268,11 @@
         notice.setAttribute(ATTR_RECEIVER_ID, info.receiverId);
         notice.setAttribute(ATTR_RECEIVER, info.receiverNickname);
         EMClient.getInstance().chatManager().sendMessage(notice);
+        // The command is no chat line, so the opener's notice is built from its attributes and
+        // appended to the group locally; it is never sent.
+        if (chatType != EaseConstant.CHATTYPE_SINGLE) {
+            appendGroupNotice(notice, toChatUsername, true);
+        }
     }
 
     /**
@@ -280,6 +285,36 @@
         to.setAttribute(ATTR_SENDER, from.getStringAttribute(ATTR_SENDER, ""));
         to.setAttribute(ATTR_RECEIVER_ID, from.getStringAttribute(ATTR_RECEIVER_ID, ""));
         to.setAttribute(ATTR_RECEIVER, from.getStringAttribute(ATTR_RECEIVER, ""));
+    }
+
+    /**
+     * Appends a local opened notice, built from the source's attributes, to the group's
+     * conversation. The opener's copy is a SEND message from the current user and shows the
+     * "opened by you" wording; the sender's copy is a RECEIVE message from the source's sender and
+     * shows the "took your packet" wording. Neither is ever sent.
+     */
+    private static void appendGroupNotice(EMMessage source, String groupId, boolean openedByMe) {
+        // The final true creates the group conversation when it does not exist yet, so the notice
+        // has somewhere to go.
+        EMConversation conversation = EMClient.getInstance().chatManager()
+                .getConversation(groupId, EMConversation.EMConversationType.GroupChat, true);
+        EMMessage notice;
+        if (openedByMe) {
+            notice = EMMessage.createSendMessage(EMMessage.Type.TXT);
+            notice.setFrom(EMClient.getInstance().getCurrentUser());
+            // Marked as delivered, so the local copy is not taken for a message still being sent.
+            notice.setStatus(EMMessage.Status.SUCCESS);
+        } else {
+            notice = EMMessage.createReceiveMessage(EMMessage.Type.TXT);
+            notice.setFrom(source.getFrom());
+        }
+        // Both copies are empty text messages to the group; the copied attributes let
+        // ChatRowRedPacketAck name the sender or the opener.
+        notice.addBody(new EMTextMessageBody(""));
+        notice.setChatType(EMMessage.ChatType.GroupChat);
+        notice.setTo(groupId);
+        copyOpenedAttributes(source, notice);
+        conversation.appendMessage(notice);
     }
 
     /**
